An inbound record can carry several top-level entries. Today the structure-building `convert` and the create methods always take whichever key the record's enumeration hands back first. Which entry wins therefore depends on the ordering inside `Values`, not on anything the exit asks for. Exit writers need a way to name the root entry explicitly when they call `convert`. The control area, header and level lookups must then all come from that same entry. A name that is missing from the record should fail clearly rather than quietly read another entry. Existing calls without a name keep working exactly as now.

The three-argument `convert` picks its root by calling `mxMaximoData.keys().nextElement()` and casting the result to a String. It passes that name to `new BuildStructure(str)` and caches the resulting StructureData. The comment right above that line admits the weakness: with several top-level entries, the chosen one depends on the enumeration order of Values.

The same first-key expression is repeated inside `createControlArea`, `createHeaderData` and `createLevelData`. Each of them re-derives the root from whatever record it is handed, reads `CONTROLAREA` or `DATAAREA` under it, and feeds the result into the builder.

So there are two problems. First, the caller cannot say which entry it means. Second, even if the structure were built for the right entry, the create methods would still pick their own "first" key independently. Nothing ties them to the choice `convert` made.

Sample user exits call `convert(data, irdata, userInfo)` and then `createHeaderData(irdata)`. That sequence has to behave exactly as it does today.

What I want is an opt-in: a four-argument `convert` overload that takes a root name. Passing null means "first key", which is today's rule. The three-argument overload becomes a thin delegate that passes null, so its observable behaviour is unchanged. The name is stored in a new private field, `rootName`, so the later create calls can reuse it.

The first-key logic then lives in one place. A private `getRootKey(Values)` returns the stored name when there is one and otherwise falls back to the first key. It is built on a private static `resolveRootKey(Values, String)`, so `convert` can check a name before it commits it to the field. `createControlArea`, `createHeaderData` and `createLevelData` call `getRootKey` instead of re-deriving the key themselves.

I also add a public `getRootName()` getter. Subclasses such as the OAG data class, and exit code, can then tell whether an explicit root is in force.

I considered a `setRootName` setter instead of a new overload. It splits one decision across two calls, and nothing would check the name against the record the structure is built from. Tying the name to the call that builds the structure makes the two impossible to disagree.

I also considered having each create method take a root name parameter. That multiplies signatures across five methods and reintroduces the very inconsistency I want to remove. The helpers stay private rather than protected, so they cannot clash with anything a subclass may already define.

Error handling for an unknown name matters. Silently falling back to the first key would defeat the point, because the exit would get data from an entry it never asked for.

`resolveRootKey` checks `mxMaximoData.get(name)`. If that is null, it throws an IllegalArgumentException with the message "Root entry <name> not found in the interface record". It is an unchecked standard exception, so none of the existing `throws` clauses change. `createLevelData`, which only declares ServiceException, still compiles.

In `convert`, the name is resolved before `this.rootName` is assigned. A bad name therefore leaves both the field and the previously built structure untouched. The user info is still stored first, as before. When the name is null, the only way to fail is the same `NoSuchElementException` from an empty enumeration as today, in the same order relative to storing the user info.

The create methods run the same check against the record they are given. If a caller builds the structure for entry "B" but then hands `createHeaderData` a record without "B", the problem is reported immediately. Today that case would hit a NullPointerException on `maximo.getValues("DATAAREA")` or read an unrelated entry.

Calling the three-argument `convert` again resets the stored name to null. That is deliberate: each `convert` call fully defines the root for the structure it builds.

`createLineData` and `createNextLineData` need no change. The first reads from `build.getDataArea()`, which already reflects the root used by `createHeaderData`. The second reads directly from the parent record it is passed. Neither derives a top-level key.

Take a record whose only key is "MXITEM". Today `convert` builds `BuildStructure("MXITEM")` and `createHeaderData` reads `MXITEM/DATAAREA/HEADER`. With the new lines and no root name, `getRootKey` returns the first key, "MXITEM", so the result is identical. With the root name "MXITEM" passed explicitly, it is also identical.

Now take a record holding entries "A" and "B" where the exit wants "B". Today the structure name and the header source are whichever key `nextElement()` yields first, which may be "A". With `convert(ir, rec, ui, "B")`, the structure is `BuildStructure("B")`. `createControlArea`, `createHeaderData` and `createLevelData` all read under "B", regardless of enumeration order. With "C", `convert` throws "Root entry C not found in the interface record" before touching the builder.

Comments have to follow the code. The class header currently says the second convert overload must run first and takes the record's first top-level key; that becomes false, so I rewrite it to cover the named root. The comment about enumeration order moves to the delegating overload, where it still accurately describes what happens without a name. I add a field comment, short javadocs on `createControlArea` and `createHeaderData`, and an inline comment in `createLevelData`, stating that they read the root entry `convert` selected.

A test should pin down four things. The three-argument `convert` on a single-key record gives the same structure name and header data as before. An explicit root name on a multi-key record drives all three create methods to that entry. An unknown root name in `convert` throws IllegalArgumentException and leaves `getStructureData()` and `getRootName()` unchanged. A create method given a record lacking the stored root throws the same exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inbound interface record (a Values tree) so exit code can build a StructureData from
- * it. The second convert overload must run first: it takes the record's first top-level key,
- * creates the BuildStructure and caches its StructureData. createControlArea, createHeaderData,
+ * it. One of the structure-building convert overloads must run first: it takes the root entry
+ * named by the caller, or the record's first top-level key when no name is given, creates the
+ * BuildStructure and caches its StructureData. createControlArea, createHeaderData,
  * createLineData, createNextLineData and createLevelData all use that builder and structure, and
- * each sets the override flag according to whether its section was found. The static helpers turn
+ * each sets the override flag according to whether its section was found. createControlArea,
+ * createHeaderData and createLevelData look up that same root entry in the record they are given,
+ * so a caller can keep them on one entry when the record holds several. The static helpers turn
  * a key that may hold one item or an array into an array, or parse a number.
  */
 package psdi.iface.migexits;
@@ -35,6 +38,12 @@
     private BuildStructure build;
     public StructureData struc;
     private MboRemote eventMbo = null;
+    /**
+     * Name of the top-level entry of the record that holds CONTROLAREA and DATAAREA. Null means
+     * the first key of the record is taken, which depends on the enumeration order of Values when
+     * the record has several top-level entries.
+     */
+    private String rootName = null;
 
     /**
      * Stores the user info and event MBO and returns the IR unchanged.
@@ -57,10 +66,23 @@
      */
     public Values convert(Values irIn, Values mxMaximoData, UserInfo irWebServerUserInfo) throws ServiceException, MXException, RemoteException
     {
-        this.userInfo = irWebServerUserInfo;
         // Only the first key of the enumeration is used, so with several top-level entries the
         // chosen one depends on the enumeration order of Values.
-        String str = (String)mxMaximoData.keys().nextElement();
+        return convert(irIn, mxMaximoData, irWebServerUserInfo, null);
+    }
+
+    /**
+     * Stores the user info and builds the structure named by rootName, which must be a top-level
+     * key of mxMaximoData. A null rootName falls back to the first key of mxMaximoData. The
+     * create methods then read the same root entry. An unknown rootName throws
+     * IllegalArgumentException and leaves the current structure and root name unchanged.
+     * Returns IR
+     */
+    public Values convert(Values irIn, Values mxMaximoData, UserInfo irWebServerUserInfo, String rootName) throws ServiceException, MXException, RemoteException
+    {
+        this.userInfo = irWebServerUserInfo;
+        String str = resolveRootKey(mxMaximoData, rootName);
+        this.rootName = rootName;
         build = new BuildStructure(str);
         struc = build.getStructureData(); 
         return irIn;
@@ -110,12 +132,47 @@
         return eventMbo;
     }
 
-
+    /**
+     * Returns the root name passed to convert, or null when the first key of the record is used.
+     */
+    public String getRootName()
+    {
+        return rootName;
+    }
+
+    /**
+     * Returns the top-level key the create methods read from the record: the root name passed to
+     * convert, or the record's first key when none was given.
+     */
+    private String getRootKey(Values mxMaximoData)
+    {
+        return resolveRootKey(mxMaximoData, rootName);
+    }
+
+    /**
+     * A null name gives the first key of the record. A name the record does not hold is reported
+     * instead of silently reading another entry.
+     */
+    private static String resolveRootKey(Values mxMaximoData, String name)
+    {
+        if(name == null)
+            return (String)mxMaximoData.keys().nextElement();
+        if(mxMaximoData.get(name) == null)
+            throw new IllegalArgumentException("Root entry " + name + " not found in the interface record");
+        return name;
+    }
+
+
+    /**
+     * Reads CONTROLAREA from the root entry that convert selected.
+     */
     public void createControlArea(Values mxMaximoData) throws ServiceException, MXException, RemoteException
     {
         Values tmpVal = null;
         Values mx = mxMaximoData;
-        String str = (String)mx.keys().nextElement();
+        // The root entry is the one convert selected, so control area, header and levels come from
+        // the same top-level entry of the record.
+        String str = getRootKey(mx);
         Values maximo = mx.getValues(str);
         // A missing CONTROLAREA skips setControlArea; the override flag ends up true in both
         // branches.
@@ -130,13 +187,16 @@
         struc.setMicData(struc.getControlArea());
     }
 
+    /**
+     * Reads DATAAREA and its HEADER from the root entry that convert selected.
+     */
     public void createHeaderData(Values mxMaximoData) throws ServiceException, MXException, RemoteException
     {
         Values dta = null;
         Values tmpVal = null;
         Values da = null;
         Values mx = mxMaximoData;
-        String str = (String)mx.keys().nextElement();
+        String str = getRootKey(mx);
         Values maximo = mx.getValues(str);
         dta = maximo.getValues("DATAAREA");
         // Without DATAAREA the builder's existing data area is used; otherwise setDataArea
@@ -226,7 +286,8 @@
 
         Values ret[];
         Values vals = mxMaximoData;
-        String str = (String)vals.keys().nextElement();
+        // Same root entry as createControlArea and createHeaderData.
+        String str = getRootKey(vals);
         Values maximo = vals.getValues(str);
         // DATAAREA must exist here; a missing one makes the next line throw NullPointerException.
         da = maximo.getValues("DATAAREA");
